The attachment list prints each entry's size exactly as it is stored. When the stored size is a plain byte count, users see a long raw number such as 1536000 instead of something readable. When the size is empty, which is the case for the files built in the chat message adapter, the row still keeps an empty size field. Byte counts should be shown in familiar units (B, KB, MB, GB). Sizes stored in any other form should be shown unchanged. Rows with no size should not show a size field at all.

Today `getView` computes a display name from `getFjName()` and then passes `getFjSize()` straight to `holder.tv_fujian_size.setText(...)`. No interpretation happens. Whatever string the bean holds is what the user reads. The comment beside that call already says the chat message adapter stores an empty string for the files it builds. Those rows always carry a size view with nothing in it.

I want two behaviours. A size that is a bare count of bytes should become human-readable text. A size with nothing to show should take no space in the row. Everything else, including sizes that callers or the server already format themselves, must look exactly as it does now. I cannot assume every caller stores raw bytes. Some of the announcement, approval or email screens probably receive preformatted strings. So the rule has to be conservative: only a string made purely of digits is treated as bytes.

I keep the conversion in one private static helper, `formatSize`, next to the `ViewHolder`. It takes the stored string and returns the display text. `getView` then only decides whether to show or hide the view. I considered changing the bean or making each calling screen format sizes before `setItems`. That would spread the same logic over nine callers and change data that may be reused elsewhere. The adapter is the one place that turns a bean into row text, and it already derives the name there, so it should derive the size text too. The bean and its stored format stay untouched, so nothing that a server or saved data depends on changes.

The helper first treats null, or a string that is blank after trimming, as empty. Currently `setText(null)` already shows nothing, so null rows look the same apart from being hidden. A whitespace-only size used to show as blank spaces and now hides the view. I think that is the intended reading of "no size". If the trimmed text is longer than 18 characters or is not all digits, the helper returns the original string unchanged, not the trimmed one, so existing formatted sizes look exactly as before. The 18-digit limit keeps `Long.parseLong` safe: any 18-digit number is below `Long.MAX_VALUE`, so the parse cannot throw. A longer digit string is simply shown as stored.

For the units I use powers of 1024, held in constants `SIZE_KB`, `SIZE_MB` and `SIZE_GB`. Values below one kilobyte print as an integer with " B". Larger values print with one decimal place and the unit. I format with `Locale.getDefault()`, because this is display text and should follow the device's decimal separator. That needs a `java.util.Locale` import. The top-of-file description mentions "a size string", so I update it to describe the new rule. I also rewrite the comment beside the size call, since "shown as stored" would no longer be true.

Some examples. A stored size of "2048" currently shows as "2048" and will show as "2.0 KB". "1536000" currently shows as "1536000". Under the new code 1536000 is at least 1048576 and below the gigabyte bound, and 1536000 / 1048576 is about 1.46, so it shows "1.5 MB". "512" becomes "512 B", and "0" becomes "0 B". A stored "12KB" fails the digit test and still shows "12KB". The empty string from the chat adapter shows nothing either way, but the size view is now `View.GONE` instead of an empty visible field.

Visibility needs care because rows are recycled through `convertView` and the holder in its tag. If a row with no size hides the view and that row is then reused for an entry with a size, the view would stay hidden unless `getView` sets visibility every time. So both branches set it explicitly: `View.VISIBLE` together with the text, or `View.GONE` together with an empty text. `View` is already imported for the `getView` signature, so no further import is needed there.

There is one rounding edge. A value just under a unit bound, such as 1048575 bytes, is below `SIZE_MB`. It formats as 1048575 / 1024, about 1023.999, which rounds to "1024.0 KB". Promoting it to "1.0 MB" would mean comparing rounded values and adds little. I accept this as a cosmetic edge. Leading zeros such as "0007" parse as 7 and show "7 B", which is reasonable for a byte count.

Hiding the size view may change how the name view is laid out in `fujian_item_new_layout`, depending on how the two views are arranged. I expect the name simply to have more room, but the layout still has to be checked on a row without a size. The name logic, the inflation and the `getItems`/`setItems` contract stay as they are. Every caller still constructs the adapter and calls `setItems` the same way and gets the same rows in the same order. Only the size text and its visibility differ.

A test of `formatSize` should pin down several cases. Null and blank input give an empty string. "0", "1023", "1024", "1536000" and a gigabyte-range value map to "0 B", "1023 B", "1.0 KB", "1.5 MB" and the matching GB text under a fixed default locale. Non-digit input such as "12KB" or " 3 MB " comes back unchanged, surrounding spaces included. A 19-digit string is returned as stored and does not throw.

A second, view-level check should bind an entry with an empty size and then reuse the same convert view for an entry with "2048". The size view must end up visible with "2.0 KB". That guards the recycling path, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Lists attachment entries in a ListView, each row showing a display name and a size string. The
+ * Lists attachment entries in a ListView, each row showing a display name and a size. The
  * display name comes from the stored attachment name: asterisks and commas are rewritten to
- * underscores, and the last underscore-separated piece is kept. Rows are recycled through a
- * ViewHolder kept in the row tag.
+ * underscores, and the last underscore-separated piece is kept. A size stored as a plain count
+ * of bytes is shown in B, KB, MB or GB; any other stored size is shown as it is, and an empty
+ * size hides the size view. Rows are recycled through a ViewHolder kept in the row tag.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
 
@@ -18,10 +19,16 @@
 import com.weldator.zllintegratedmobileservice.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFuJianAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    // Longest digit string that always fits in a long.
+    private static final int MAX_SIZE_DIGITS = 18;
     /**
      * setItems keeps the list it is given. HandleChatMessageAdapter passes the same list it
      * indexes on tap, so list positions and rows stay in step.
@@ -89,11 +96,48 @@
         }
 
         holder.tv_fujian_name.setText(fuJianName);
-        // The size is shown as stored; HandleChatMessageAdapter sets it to an empty string for the
-        // files it builds.
-        holder.tv_fujian_size.setText(fjInfo.get(position).getFjSize());
+        // A byte count is shown in readable units, any other text as stored. HandleChatMessageAdapter
+        // sets the size to an empty string for the files it builds, so those rows hide the size view.
+        // Recycled rows may have hidden it, so visibility is set every time.
+        String fuJianSize = formatSize(fjInfo.get(position).getFjSize());
+        if (fuJianSize.length() > 0) {
+            holder.tv_fujian_size.setText(fuJianSize);
+            holder.tv_fujian_size.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_fujian_size.setText("");
+            holder.tv_fujian_size.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored size into display text. A plain count of bytes becomes text such as "512 B",
+     * "2.0 KB" or "1.5 MB"; any other text is returned as stored. A null or blank size gives an
+     * empty string.
+     */
+    private static String formatSize(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() > MAX_SIZE_DIGITS || !trimmed.matches("\\d+")) {
+            return stored;
+        }
+        long bytes = Long.parseLong(trimmed);
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (double) SIZE_GB);
     }
 
     class ViewHolder {
